In the second step of the gift card exchange, an address can only be picked by hitting the small select icon in its row. Tapping the name or address text does nothing, which makes the list feel unresponsive. A tap on the row itself should pick that address and mark it, just as the icon does. The icon must keep working, and only one row may be marked at a time.

Today init registers only setOnItemChildClickListener on the adapter, and onItemChildClick acts only when view.id is R.id.iv_select. A tap on the row outside that icon therefore has no handler in this fragment. Since vm.address is assigned inside that same branch, a user who taps the address text and expects it to be chosen ends up with nothing picked and no visible response.

I want the whole row to be a target, so I register an item click listener next to the child click listener. The adapter library already offers both kinds, and the item listener delivers the row position in the same way. The alternative is to drop the iv_select check in onItemChildClick, but that would not help: child clicks only arrive for views registered as clickable children, so the row background would stay dead, and any other registered child would start to pick addresses. Making the row clickable in its layout or in AddressAdapter would spread the selection over more files for no gain.

Both taps must do exactly the same thing, so the selection moves into one private function, selectAddress, which takes the adapter and the position. It sets vm.address and gives every row an isSelect of index == position. While moving the loop I also take notifyDataSetChanged out of it. At present it runs once per address, although a single call after all the flags are set is enough to redraw the list. The marks that end up on screen are the same.

Take four addresses with row 0 marked. Under the present lines, a tap on the text of row 2 leaves vm.address and the marks as they are, while a tap on its icon sets vm.address to item 2, marks row 2, clears rows 0, 1 and 3, and calls notifyDataSetChanged four times. Under the new lines, both taps set vm.address to item 2 and leave only row 2 marked, with one notifyDataSetChanged call. Tapping the row that is already marked keeps it marked, as the icon does now, so there is no toggling off.

The footer needs care, because it sits in the same list but is not an address. The library should not report footer views as item clicks, so a tap on it should still go to the fragment's own onClick; that is worth confirming on a device. GiftCardActivity creates the fragment with no arguments, and that stays valid because the constructor does not change. A test should click a row outside the icon and check that vm.address is that row's item and that exactly one isSelect is true, then click the icon of another row and check that the mark moves. It should also check that a child click from a view other than iv_select still leaves vm.address alone.

@@ -39,6 +39,10 @@
             adapter = this@GiftCardStepTwoFragment.adapter
         }
         adapter.setOnItemChildClickListener(this)
+        // A tap on the row itself picks the address too, so the small select icon need not be hit.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectAddress(adapter, position)
+        }
         // The footer binding gets this fragment as its view, so a tap on ll_footer is handled by
         // onClick below.
         var headerBinding = DataBindingUtil.inflate<OrderLayoutAddAddressFooterBinding>(layoutInflater, R.layout.order_layout_add_address_footer, null, false)
@@ -66,21 +70,26 @@
      * 点击事件处理
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the select icon reacts. The tapped address becomes vm.address and every row's
-        // isSelect is reset, so one row stays marked. For example, tapping position 2 of 4 rows
-        // marks row 2 and clears rows 0, 1 and 3.
+        // Of the child views only the select icon reacts here. Taps on the row itself are handled
+        // by the item click listener set in init.
         if (adapter is AddressAdapter && view.id == R.id.iv_select) {
-            var item = adapter.data as List<AddressInfo>
-            vm.address =  item[position]
-            item.forEachIndexed { index, address ->
-                if (index == position) {
-                    address.isSelect = true
-                }else {
-                    address.isSelect = false
-                }
-                adapter.notifyDataSetChanged()
-            }
+            selectAddress(adapter, position)
         }
+    }
+
+    /**
+     * 选中地址
+     */
+    private fun selectAddress(adapter: AddressAdapter, position: Int) {
+        // The tapped address becomes vm.address and every row's isSelect is reset, so one row
+        // stays marked. For example, tapping position 2 of 4 rows marks row 2 and clears rows 0,
+        // 1 and 3.
+        val item = adapter.data as List<AddressInfo>
+        vm.address = item[position]
+        item.forEachIndexed { index, address ->
+            address.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
